The player's automatic rotation is hard to live with. One sensor reading in a band is enough to turn the screen, so a brief tilt flips the picture. It also turns the screen while the system auto-rotate switch is off. A screen that wants a particular orientation, such as a fullscreen button, has no way to ask for one that the sensor logic knows about. The listener also starts from the wrong kind of orientation value.

Rotation should follow the phone only after it has been held in a new position for a moment. It should respect the system rotation lock. It should honour explicit requests from the screen until the user physically turns the device to match.

Today the activity registers an accelerometer listener in onResume. Each event in onSensorChanged becomes an angle from 0 to 359, or -1 when the phone lies near flat, and is posted as arg1 of a message to a Handler built in the listener's constructor. That Handler callback maps the angle straight to a request. An angle from 60 to 120 requests reverse landscape. An angle from 240 to 300 requests landscape. An angle from 330 to 360 or from 0 to 30 requests portrait, but only when mMediaManager.isPlaying() is false. The upside-down band, the gaps and -1 do nothing. setScreenOrientation skips the call when mCurOrientation already equals the value, and otherwise calls setRequestedOrientation.

The first weakness is that nothing filters the readings. Take a phone held upright, with nothing playing. If the user tips it sideways for an instant and a single event yields 270, the callback calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE at once. The next event at 10 turns it straight back to portrait. With SENSOR_DELAY_UI and a message for every event, any wobble through a band becomes a relayout. I want a band to count only when the readings stay in it for a short while. The delay is half a second, held in ORIENTATION_SETTLE_DELAY_MS.

The second weakness is that the listener ignores the system auto-rotate switch. The activity asks for explicit orientations, and those override the user's lock. A user who has turned rotation off still gets a turning video screen. The setting is Settings.System.ACCELEROMETER_ROTATION. I read it in onResume, because it may have changed while another app was in front. I follow it with a ContentObserver that is registered in onResume and unregistered in onPause, next to the sensor listener. The observer is built in initBase with a Handler on the main thread, so its onChange updates mRotationLocked on the same thread where the sensor messages are handled. The read defaults to 1 when the setting is missing. That means unlocked, which keeps today's behaviour on such devices.

The third weakness concerns screens that request an orientation themselves. The listener's setScreenOrientation is private. A subclass that wants fullscreen has to call setRequestedOrientation itself, and then mCurOrientation no longer matches what was asked for. Suppose the subclass forces landscape while mCurOrientation says portrait and the phone is upright. Portrait readings are then swallowed by the dedupe check, and the screen stays landscape until the phone happens to pass through another band. Going the other way, a fullscreen exit while the phone is held sideways gets undone as soon as the listener next decides on landscape. I add a public requestScreenOrientation on the activity that routes through the listener. The listener applies the request at once and remembers it as a manual orientation. Until the sensor reports the same orientation family, readings are ignored. After that the manual hold clears and the sensor takes over again.

Matching by family rather than exact value matters for landscape. If a screen requests SCREEN_ORIENTATION_LANDSCAPE and the user turns the phone the other way round, the readings say reverse landscape. An exact match would keep the sensor muted until the phone is rotated a full half turn. So I treat LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE as one family, and PORTRAIT and SENSOR_PORTRAIT as another. In that case the hold clears and the reverse landscape reading goes through the normal settle wait. Other values, such as UNSPECIFIED, have no family a reading could match, so no hold is recorded and the sensor is never muted for good.

The fourth problem is in the constructor. mCurOrientation starts as getConfiguration().orientation, which is a Configuration constant. Every later comparison is against ActivityInfo constants. The two families overlap only by numeric accident. For a landscape start this means the first landscape reading issues a redundant request, and the start value matches none of the requested ones. I translate the start value with a small fromConfiguration helper. Configuration landscape becomes SCREEN_ORIENTATION_LANDSCAPE and portrait becomes SCREEN_ORIENTATION_PORTRAIT. Anything else becomes NO_ORIENTATION, so the first band seen is always requested. NO_ORIENTATION is Integer.MIN_VALUE, so it cannot collide with any ActivityInfo value, including UNSPECIFIED at -1.

For the settle logic I considered keeping a timestamp and comparing elapsed time inside the callback. But the code already funnels everything through a main-thread Handler, and delayed messages express the wait naturally. The band mapping moves into toScreenOrientation, which keeps the original bounds and Chinese comments and returns NO_ORIENTATION for the upside-down band, the gaps and -1. onReading then decides what to do. A reading that gives no band, or the current orientation, cancels any pending switch. A band that differs from both the current orientation and the pending one removes MSG_SETTLED and sends it again after the delay. A band equal to the pending one leaves the timer running. So only a position held for the whole delay produces a request. When MSG_SETTLED fires, onSettled clears the pending value and calls setScreenOrientation, which keeps its dedupe.

Going back to the first example, 270 followed by 10 under the new code works like this. The 270 reading sets the pending value to landscape and starts the timer. The 10 reading maps to portrait, which equals mCurOrientation, so the timer is cancelled and no request is made. If the phone instead stays at 270 for half a second, a single landscape request goes out, just as it does today, only slightly later.

The playing check needs care under the wait. It now sits in onSettled. If the pending band is portrait and media is playing, the request is skipped and the pending value is cleared. Clearing matters. If the pending value stayed portrait, later upright readings would equal it and never restart the timer. The screen would then stay landscape after playback stops, whereas today it turns on the next reading. With the value cleared, the next upright reading starts a fresh wait and the screen turns once playback is no longer running. While playback continues the timer simply restarts every half second, which is cheap.

onPause also has to change. A MSG_SETTLED already queued could fire after the activity is backgrounded and request an orientation for a screen the user has left. The same is true of readings still in the queue. The listener gets a stop method that removes MSG_READING and cancels the pending switch. onPause calls it after unregistering the sensor and the observer. The manual hold survives a pause on purpose, so a fullscreen request still holds when the user comes back.

While the lock is on, onReading cancels any pending switch and returns, so a wait that started before the lock is cancelled by the next reading. Manual requests still apply while locked, because they come from an explicit user action on the screen rather than from the sensor. The message in onSensorChanged now uses MSG_READING instead of a bare 0, so the two message kinds can be told apart.

The class header comment mentions the bands and the Handler but none of the new behaviour, so I extend it to cover the settle delay, the system lock, the manual hold and the observer's registration. The comment on mCurOrientation now says what it starts as after translation. The comment on the old callback's gaps moves onto toScreenOrientation. Callers notice three things. Sensor-driven turns now wait half a second. Nothing turns while the system lock is on. And requestScreenOrientation is new API. setVideoView and the lifecycle contract stay as they are.

A test should pin down several behaviours. A single out-of-band reading followed by a return produces no request. A band held past the delay produces exactly one. An upright reading during playback produces nothing, and a portrait request follows after playback stops. With ACCELEROMETER_ROTATION at 0, no reading turns the screen. After requestScreenOrientation(SCREEN_ORIENTATION_PORTRAIT), landscape readings are ignored until a portrait reading arrives. A landscape request is released by reverse landscape readings. Starting in landscape issues no redundant first landscape request. And nothing fires after onPause.

@@ -2,16 +2,20 @@
  * Abstract base for video screens that owns a MediaManager and sets the screen orientation from
  * accelerometer readings. onCreate applies window flags for the starting orientation, then builds
  * the manager and the sensor objects. onResume and onPause register and unregister the sensor
- * listener and pass the call on to the manager, and onDestroy releases the manager. Each sensor
- * reading becomes an angle from 0 to 359, or -1, and is posted to a Handler. The Handler requests
- * portrait or one of the two landscapes when the angle falls in a band. Subclasses call
- * setVideoView after super.onCreate so the manager's controller is attached to their view.
+ * listener and the auto-rotate settings observer and pass the call on to the manager, and
+ * onDestroy releases the manager. Each sensor reading becomes an angle from 0 to 359, or -1, and
+ * is posted to a Handler. The Handler requests portrait or one of the two landscapes once the
+ * angle has stayed in the same band for a short settle delay. Readings are ignored while the
+ * system auto-rotate switch is off, and after requestScreenOrientation until the device is turned
+ * to match the request. Subclasses call setVideoView after super.onCreate so the manager's
+ * controller is attached to their view.
  */
 package fenrelin.com.cctv6.media_activitys;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +44,17 @@
     /**登录界面*/
     protected static final int REQUEST_CODE_LOGIN = 200;
 
+    /**
+     * How long the readings have to stay in the same band before the screen follows them, so a
+     * brief tilt while the phone is moved does not flip the picture.
+     */
+    private static final long ORIENTATION_SETTLE_DELAY_MS = 500;
+    /**
+     * Marks that no band, pending switch or manual request applies. It lies outside every
+     * ActivityInfo orientation value.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
     /**视频控制核心控制器*/
     protected MediaManager mMediaManager; //视频控制核心控制器
     /**
@@ -56,6 +72,14 @@
      * getDefaultSensor returns null on a device without an accelerometer.
      */
     private Sensor mSensor;
+    /**
+     * Follows the system auto-rotate switch; registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver mRotationSettingObserver;
+    /**
+     * True while the system auto-rotate switch is off; sensor readings are then ignored.
+     */
+    private boolean mRotationLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The auto-rotate switch may have changed while another app was in front.
+        mRotationLocked = readRotationLocked();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                mRotationSettingObserver);
         // Paired with the unregister in onPause, so the sensor is sampled only while the activity
         // is in the foreground.
         mSensorManager.registerListener(mOrientationSensorListener, mSensor,
@@ -82,6 +111,10 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mOrientationSensorListener);
+        getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+        // Drops readings still queued and any switch waiting to settle, so nothing turns the
+        // screen while the activity is in the background. A manual request is kept.
+        mOrientationSensorListener.stop();
         mMediaManager.onPause();
     }
 
@@ -121,6 +154,14 @@
         mOrientationSensorListener = new OrientationSensorListener();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The Handler is built on the main thread, so onChange runs on the same thread as the
+        // sensor messages and mRotationLocked needs no synchronisation.
+        mRotationSettingObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mRotationLocked = readRotationLocked();
+            }
+        };
     }
 
     /**
@@ -139,6 +180,26 @@
     public void setVideoView(@IdRes int resid, @NonNull MediaController.MediaStyle options) {
         // The cast throws ClassCastException if resid names a view that is not a SimpleVideoView.
         setVideoView((SimpleVideoView) findViewById(resid), options);
+    }
+
+    /**
+     * 手动改变屏幕方向
+     * Turns the screen to the given ActivityInfo orientation at once, for example from a
+     * fullscreen button. Sensor readings of another orientation are then ignored until the device
+     * is held in the same orientation (either landscape counts for a landscape request), so the
+     * screen does not turn straight back. This works while the system auto-rotate switch is off.
+     * @param screenOrientation an ActivityInfo SCREEN_ORIENTATION_ value
+     */
+    public void requestScreenOrientation(int screenOrientation) {
+        mOrientationSensorListener.requestManually(screenOrientation);
+    }
+
+    /**
+     * Reads the system auto-rotate switch; a missing setting counts as rotation being allowed.
+     */
+    private boolean readRotationLocked() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
 
     /**
@@ -221,41 +282,161 @@
      * 手机方向传感器的监听器
      */
     public class OrientationSensorListener implements SensorEventListener {
-        /**
-         * Starts as the Configuration orientation read at construction; afterwards it holds the
-         * last ActivityInfo value requested through setScreenOrientation.
+        /** A raw angle from onSensorChanged, carried in arg1. */
+        private static final int MSG_READING = 0;
+        /** Sent once the pending band has been held for ORIENTATION_SETTLE_DELAY_MS. */
+        private static final int MSG_SETTLED = 1;
+
+        /**
+         * Starts as the ActivityInfo value matching the Configuration orientation read at
+         * construction, or NO_ORIENTATION; afterwards it holds the last ActivityInfo value
+         * requested through setScreenOrientation.
          */
         private int mCurOrientation; //屏幕当前的方向
+        /**
+         * The band the latest readings fall in while they wait to settle, or NO_ORIENTATION.
+         */
+        private int mPendingOrientation = NO_ORIENTATION;
+        /**
+         * The orientation last requested through requestManually, held until a reading of the
+         * same family arrives, or NO_ORIENTATION.
+         */
+        private int mManualOrientation = NO_ORIENTATION;
         private Handler mHandler;
 
         public OrientationSensorListener() {
-            mCurOrientation = PlayerActivity.this.getResources().getConfiguration().orientation;
+            mCurOrientation = fromConfiguration(
+                    PlayerActivity.this.getResources().getConfiguration().orientation);
             // Built in the constructor, which runs from onCreate, so the Handler binds to the main
             // thread's Looper and messages are handled there.
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    int orientation = msg.arg1;
-                    // Angles in the gaps 31–59, 121–149, 211–239 and 301–329, and the value -1,
-                    // match no branch, so the current orientation is kept.
-                    if (orientation >= 60 && orientation <= 120) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);  //反向横屏
-                    } else if (orientation >= 150 && orientation <= 210) {
-                        //倒置时不改变屏幕方向
-                    } else if (orientation >= 240 && orientation <= 300) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  //横屏
-                    } else if ( (orientation >= 330 && orientation <= 360) || (orientation >= 0 && orientation <= 30) ) {
-                        //需要判断当期手机是否正在播放
-                        if (!mMediaManager.isPlaying()) {
-                            // The portrait request is held back while media is playing, so tilting
-                            // upright during playback keeps the landscape orientation.
-                            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
+                    if (msg.what == MSG_SETTLED) {
+                        onSettled();
+                    } else {
+                        onReading(toScreenOrientation(msg.arg1));
                     }
                     // Returning false lets the Handler's own handleMessage run as well.
                     return false;
                 }
             });
+        }
+
+        /**
+         * Maps an angle to the orientation its band asks for. Angles in the gaps 31–59, 121–149,
+         * 211–239 and 301–329, the upside-down band 150–210 and the value -1 give
+         * NO_ORIENTATION, so the current orientation is kept.
+         */
+        private int toScreenOrientation(int angle) {
+            if (angle >= 60 && angle <= 120) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;  //反向横屏
+            } else if (angle >= 150 && angle <= 210) {
+                return NO_ORIENTATION;  //倒置时不改变屏幕方向
+            } else if (angle >= 240 && angle <= 300) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;  //横屏
+            } else if ( (angle >= 330 && angle <= 360) || (angle >= 0 && angle <= 30) ) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return NO_ORIENTATION;
+        }
+
+        private void onReading(int target) {
+            if (mRotationLocked) {
+                // The system auto-rotate switch is off, so only manual requests turn the screen.
+                cancelPending();
+                return;
+            }
+            if (mManualOrientation != NO_ORIENTATION) {
+                if (!isSameFamily(mManualOrientation, target)) {
+                    // The device has not been turned to the manually requested orientation yet.
+                    return;
+                }
+                // The device now agrees with the manual request, so the sensor takes over again.
+                mManualOrientation = NO_ORIENTATION;
+            }
+            if (target == NO_ORIENTATION || target == mCurOrientation) {
+                cancelPending();
+                return;
+            }
+            if (target != mPendingOrientation) {
+                // A new band restarts the wait, so only a position held for the whole delay counts.
+                mHandler.removeMessages(MSG_SETTLED);
+                mPendingOrientation = target;
+                mHandler.sendEmptyMessageDelayed(MSG_SETTLED, ORIENTATION_SETTLE_DELAY_MS);
+            }
+        }
+
+        private void onSettled() {
+            int target = mPendingOrientation;
+            // Cleared first, so the next reading in the same band starts a fresh wait if this one
+            // is not applied.
+            mPendingOrientation = NO_ORIENTATION;
+            if (target == NO_ORIENTATION) {
+                return;
+            }
+            //需要判断当期手机是否正在播放
+            if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && mMediaManager.isPlaying()) {
+                // The portrait request is held back while media is playing, so tilting upright
+                // during playback keeps the landscape orientation; once playback stops, the next
+                // upright reading settles again and the screen turns.
+                return;
+            }
+            setScreenOrientation(target);
+        }
+
+        /**
+         * Applies a requested orientation at once and holds it against the sensor. Values that
+         * are neither portrait nor landscape are applied without a hold.
+         */
+        void requestManually(int screenOrientation) {
+            cancelPending();
+            mManualOrientation = (isPortrait(screenOrientation) || isLandscape(screenOrientation))
+                    ? screenOrientation : NO_ORIENTATION;
+            setScreenOrientation(screenOrientation);
+        }
+
+        /**
+         * Drops queued readings and any switch waiting to settle.
+         */
+        void stop() {
+            mHandler.removeMessages(MSG_READING);
+            cancelPending();
+        }
+
+        private void cancelPending() {
+            mHandler.removeMessages(MSG_SETTLED);
+            mPendingOrientation = NO_ORIENTATION;
+        }
+
+        private boolean isSameFamily(int requested, int target) {
+            return requested == target
+                    || (isLandscape(requested) && isLandscape(target))
+                    || (isPortrait(requested) && isPortrait(target));
+        }
+
+        private boolean isLandscape(int screenOrientation) {
+            return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+
+        private boolean isPortrait(int screenOrientation) {
+            return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+
+        /**
+         * Translates a Configuration orientation into the ActivityInfo value that
+         * setScreenOrientation compares against.
+         */
+        private int fromConfiguration(int orientation) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return NO_ORIENTATION;
         }
 
         /**
@@ -292,8 +473,9 @@
                 }
             }
 
-            // arg1 carries the angle, or -1; a message is sent for every sensor event.
-            Message message = mHandler.obtainMessage(0, orientation, 0);
+            // arg1 carries the angle, or -1; a message is sent for every sensor event, and the
+            // Handler decides whether it starts, keeps or cancels a settle wait.
+            Message message = mHandler.obtainMessage(MSG_READING, orientation, 0);
             message.sendToTarget();
         }
 
